The floating view decides whether a release is a click by comparing the wall clock at the moment it handles the up event with the wall clock saved at touch down. This means a clock adjustment during a press can turn a long hold into a click, or a quick tap into a drag. Any delay before the release is handled also counts against the tap. Clicks should instead be judged by when the touch actually went down and came up, as reported by the touch events. While a gesture is still in progress, the view should not report a click.

Today the click test works from two readings of System.currentTimeMillis(). changeOriginalTouchParams stores one in mLastTouchDownTime when ACTION_DOWN arrives. isOnClickEvent takes a second reading and checks whether the difference is below TOUCH_TIME_THRESHOLD, which is 150. The second reading happens whenever isOnClickEvent runs, which in onTouchEvent is during ACTION_UP and only after moveToEdge() has started its animation. The measured press is therefore not the gesture. It is the gesture plus whatever time passed before the handler got to that line.

The bigger weakness is the clock itself. currentTimeMillis is the wall clock. Network time sync or the user changing the time can move it in either direction. If the clock jumps back by five seconds while someone holds the view for two, the difference is about minus three thousand. That is below 150, so a long drag fires onClick. If it jumps forward, a genuine tap is lost. Neither is likely, but the code has no reason to depend on it.

MotionEvent already carries what is needed. getDownTime() gives the time the gesture went down, and getEventTime() gives the time of the event at hand. Both are on the SystemClock.uptimeMillis() base, which never jumps and is stamped when the input was generated, not when the view handled it. Using them is the usual way to time a touch on this platform, and it makes the intent plain: the click window is the time between the finger touching and lifting.

I considered calling SystemClock.uptimeMillis() in the same two places. That fixes the jumps but keeps the dispatch-delay problem, because the second reading would still be taken late, after moveToEdge(). I also considered giving isOnClickEvent the up event as a parameter. It is protected, however, and a subclass of FloatingMagnetView exists in the module. It probably relies on the no-argument form, by overriding it or calling it, so the signature stays as it is. Instead, the up handler records event.getEventTime() in a new mLastTouchUpTime field before anything else runs. The down handler takes event.getDownTime() rather than the wall clock. isOnClickEvent then compares the two stored values.

That leaves one case the old code never had to think about: isOnClickEvent being asked while a gesture is still held. Before the first release the up time is still 0. After later downs, it is older than the new down time. In both situations the subtraction would be negative and would pass the threshold. So isOnClickEvent returns false whenever mLastTouchUpTime is earlier than mLastTouchDownTime. A gesture that has not been released is not a click. The old method would have said true for the first 150 milliseconds of a held press. Inside this class it is only called from ACTION_UP, where that difference never shows. Whether the subclass calls it anywhere else still has to be checked.

Take two examples. A tap goes down with a down time of 10,000 and comes up with an event time of 10,120. The main thread is busy, so the up is handled 60 milliseconds late. Today the reading after moveToEdge() is about 180 milliseconds after the down reading, and no click is delivered. With the new lines the stored values give 10,120 minus 10,000, which is 120. That is below 150, so dealClickEvent runs. In the second example, a press held from 20,000 to 22,000 on the uptime clock, with the wall clock set back five seconds in between, fires a click today. With the new lines it gives 2,000, which is not a click.

Nothing else in the touch handling changes. moveToEdge() still runs on every release before the click check. updateSize() still runs on down. The 150 millisecond threshold and the listener call stay as they are, and onTouchEvent still returns true for every event. The only change in ACTION_UP is that the release time is stored first. Storing it before moveToEdge() is not strictly needed, since the event time is fixed, but it keeps the record beside the event it comes from.

The comments need to follow. The header block describes touch down saving "the time" and a release within the threshold "of the down". It should now say that both ends are event timestamps on the uptime clock. The javadoc on TOUCH_TIME_THRESHOLD should say the same. The two time fields get short notes on where their values come from and that they share a clock. isOnClickEvent gets a javadoc stating that it reports false while a gesture is held.

No import is needed. getDownTime and getEventTime are methods on the MotionEvent the file already receives, and SystemClock appears only in a comment. The view's position handling, mScreenWidth and onRemove are untouched. So is the shared MARGIN_EDGE constant that the floating view uses for its starting margin.

A test should build events with MotionEvent.obtain, passing explicit down and event times, and feed them through onTouchEvent with a recording MagnetViewListener. A down at 1,000 and an up at 1,149 must produce exactly one onClick. An up at 1,150 must produce none, because the comparison is strictly less than. A down followed by isOnClickEvent, with no up, must return false. A test should also pin down that the snap animation still starts on a short release.

@@ -1,8 +1,10 @@
 /*
  * Drags itself with raw screen coordinates and snaps sideways on release. Touch down saves the
- * view's position, the finger's raw position and the time, and recomputes mScreenWidth; move and
- * up then use those values. Any release within TOUCH_TIME_THRESHOLD of the down counts as a click,
- * however far the finger moved.
+ * view's position, the finger's raw position and the down event's timestamp, and recomputes
+ * mScreenWidth; move and up then use those values. Up saves its own event timestamp, and a
+ * release whose timestamp lies within TOUCH_TIME_THRESHOLD of the down's counts as a click,
+ * however far the finger moved. Both timestamps come from the MotionEvents, so they share the
+ * uptime clock and are not affected by changes to the wall clock or by dispatch delays.
  */
 package com.dallevex.domi.module.channel.voiceRoom.floating.innerfloatingview;
 
@@ -26,7 +28,8 @@
      */
     public static final int MARGIN_EDGE = 13;
     /**
-     * Milliseconds from down to up below which the release counts as a click.
+     * Milliseconds between the down event's time and the up event's time below which the release
+     * counts as a click. Both are MotionEvent timestamps, not the wall clock.
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;
     private static final int MOVE_DURATION = 300;
@@ -35,7 +38,16 @@
     private float mOriginalRawY;
     private float mOriginalX;
     private float mOriginalY;
+    /**
+     * When the current or last gesture went down, from MotionEvent.getDownTime(), on the
+     * SystemClock.uptimeMillis() clock.
+     */
     private long mLastTouchDownTime;
+    /**
+     * When the last gesture was released, from the up event's MotionEvent.getEventTime(), on the
+     * same clock as mLastTouchDownTime.
+     */
+    private long mLastTouchUpTime;
     private MagnetViewListener mMagnetViewListener;
     /**
      * The largest x the view's left edge may take, which is the parent's width minus the view's
@@ -74,6 +86,9 @@
                 updateViewPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release time comes from the event itself, so the animation started below
+                // cannot stretch the measured press.
+                mLastTouchUpTime = event.getEventTime();
                 // Snapping runs on every release, clicks included.
                 moveToEdge();
                 if (isOnClickEvent()) {
@@ -91,8 +106,15 @@
         }
     }
 
+    /**
+     * Whether the last released gesture was short enough to be a click, measured between the
+     * down and up events' own timestamps. While a gesture is still held down, this is false.
+     */
     protected boolean isOnClickEvent() {
-        return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+        if (mLastTouchUpTime < mLastTouchDownTime) {
+            return false;
+        }
+        return mLastTouchUpTime - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
     }
 
     private void updateViewPosition(MotionEvent event) {
@@ -111,7 +133,7 @@
         mOriginalY = getY();
         mOriginalRawX = event.getRawX();
         mOriginalRawY = event.getRawY();
-        mLastTouchDownTime = System.currentTimeMillis();
+        mLastTouchDownTime = event.getDownTime();
     }
 
     protected void updateSize() {
